Tapping an item in one of the chat popup menus should close only the menu that was tapped. Today, if the callback for that item opens another menu of the same kind, the new menu is closed as soon as the callback returns, so the user sees nothing or a brief flash. The copy/recall menu and the chat room report/block menu also affect each other this way. A menu opened from an item callback should stay on screen. The callback must still run before the tapped menu closes, and placement and item visibility should stay as they are.

Each menu method stores its new `BubblePopupWindow` in a field of the singleton, shows it, and then wires click handlers that call the caller's callback and afterwards dismiss the window. The handlers do not know which window they belong to. They evaluate `recallBubblePopupWindow` or `reactionBubblePopupWindow` at click time, after `onClickPopItem` or `selectItem` has returned. This is only correct if the field still holds the window that was tapped, and the callback is free to change that, because it is arbitrary caller code that can call back into the same singleton.

Suppose `showCopyOrRecall` has opened window A and the user taps the copy item. If the callback calls `chatRoomShowReportAndBlock`, that method dismisses A, stores window B in `recallBubblePopupWindow` and shows it. Control then returns to the copy handler, which reads the field, finds B and dismisses it. The menu the callback has just opened is gone. If the handler keeps hold of A, the same sequence ends with a second dismiss of A, which is already closed, while B stays open and the field still points to B.

The reaction menu has the same flaw on its own field. If `showReaction` opens window R1 and a tap on `img_love` leads the callback to call `showReaction` again, R1 is dismissed and the field becomes R2, and then the handler dismisses R2. The custom reaction callback does the same after `selectItem`. With the window fixed at wiring time, every one of these handlers dismisses R1 and leaves R2 alone. I therefore want all eleven handlers across the three menus to change together, since any one left behind would still close the wrong window.

The simplest fix is to keep the new window in a local `popupWindow`, assign it to the field, and let the handlers capture the local. The field keeps its present job: the next show method still closes whatever it holds. Only the handlers stop depending on it. Because the local is a non-null `val`, the safe calls on it also go away, both in the handlers and in `showArrowTo`.

I considered swapping the two statements so that the window closes before the callback runs. That would also protect a newly opened menu, but it changes something callers can observe. Today the callback receives the clicked view while its menu is still up, and a caller might read from that view or use its position. `ConversationMessageHelper` calls both `showCopyOrRecall` and `showReaction`, and I would have to check its callbacks before relying on a different order. Reading the field into a local at the start of each click would keep the order, but it would repeat a line in every handler and would still pick the wrong window if the field had already moved on before the click arrived.

Dismissing a window that is already closed has to be harmless for this to work. The show methods already do this in ordinary use: a handler dismisses its window without clearing the field, so the next call to the same method dismisses that closed window again. Android's `PopupWindow` ignores such a call, and `BubblePopupWindow` probably inherits that. The case where a callback closes the menu itself is covered by the same reasoning.

When the callback opens nothing, the field and the local refer to the same window, so the result is what it is today. Reusing one root view for two successive menus is also safe, because each call installs handlers that capture its own window, and a handler that is still running keeps the older one. The comment on the copy handler describes the click-time field read, so it has to change, and the comment on the shared field should say why handlers do not use it.

A test should open the copy/recall menu, have its callback open the report/block menu, click the copy item, and check that the first window is closed while the second is still showing. A matching case should reopen the reaction menu from a fixed reaction and from a custom one. A plain click whose callback opens nothing should still close its menu, and the callback should still see that menu showing when it runs.

@@ -40,7 +40,9 @@
     private var reactionBubblePopupWindow: BubblePopupWindow? = null
     private var emojiDescriptionBubblePopupWindow: BubblePopupWindow? = null
     /**
-     * Both showCopyOrRecall and chatRoomShowReportAndBlock write this field.
+     * Both showCopyOrRecall and chatRoomShowReportAndBlock write this field. An item callback may
+     * open another menu and replace the window held here, so click handlers close the window they
+     * were wired for instead of reading this field.
      */
     private var recallBubblePopupWindow: BubblePopupWindow? = null
 
@@ -143,23 +145,24 @@
         }
         val popup: BubbleLinearLayout = rootLinearView.findViewById(R.id.popup_bubble_linear)
         recallBubblePopupWindow?.dismiss()
-        recallBubblePopupWindow = BubblePopupWindow(rootLinearView, popup).apply { setPadding(16.dp2Px()) }
+        val popupWindow = BubblePopupWindow(rootLinearView, popup).apply { setPadding(16.dp2Px()) }
+        recallBubblePopupWindow = popupWindow
         // Unlike the other menus, an extra 5dp is added to the computed offset.
-        recallBubblePopupWindow?.showArrowTo(anchorView, RelativePos(0, verticalPos), 0, 5.dp2Px() + (offsetY))
+        popupWindow.showArrowTo(anchorView, RelativePos(0, verticalPos), 0, 5.dp2Px() + (offsetY))
         rootLinearView.findViewById<View>(R.id.copy)?.apply {
             visible(showCopy)
-            // The caller's callback runs before the window closes. The lambda reads the field when
-            // the click happens, so it dismisses whichever window the field holds at that moment.
-            click {
-                onClickPopItem(it)
-                recallBubblePopupWindow?.dismiss()
+            // The caller's callback runs before the window closes. The lambda captures its own
+            // window, so a menu that the callback opens stays on screen.
+            click {
+                onClickPopItem(it)
+                popupWindow.dismiss()
             }
         }
         rootLinearView.findViewById<View>(R.id.recall)?.apply {
             visible(showRecall)
             click {
                 onClickPopItem(it)
-                recallBubblePopupWindow?.dismiss()
+                popupWindow.dismiss()
             }
         }
         // The divider separates the two items, so it is shown only when both are visible.
@@ -198,50 +201,51 @@
         }
         val popup: BubbleLinearLayout = rootLinearView.findViewById(R.id.popup_bubble_linear_reaction)
         reactionBubblePopupWindow?.dismiss()
-        reactionBubblePopupWindow = BubblePopupWindow(rootLinearView, popup).apply { setPadding(16.dp2Px()) }
-        reactionBubblePopupWindow?.showArrowTo(anchorView, RelativePos(0, verticalPos), 0, offsetY)
+        val popupWindow = BubblePopupWindow(rootLinearView, popup).apply { setPadding(16.dp2Px()) }
+        reactionBubblePopupWindow = popupWindow
+        popupWindow.showArrowTo(anchorView, RelativePos(0, verticalPos), 0, offsetY)
 
         // The custom reaction pick goes to selectItem, not onClickPopItem. When selectItem is
         // null, the window is still dismissed.
         rootLinearView.findViewById<CustomReactionSelectView>(R.id.csReaction)?.setCustomReactionCallback {
             selectItem?.invoke(it)//选中自定义表情
-            reactionBubblePopupWindow?.dismiss()
+            popupWindow.dismiss()
         }
 
         // The three fixed reactions all route through onClickPopItem. The caller tells them apart
         // by the clicked view.
         rootLinearView.findViewById<View>(R.id.img_love)?.click {
             onClickPopItem(it)
-            reactionBubblePopupWindow?.dismiss()
+            popupWindow.dismiss()
         }
         rootLinearView.findViewById<View>(R.id.img_kiss)?.click {
             onClickPopItem(it)
-            reactionBubblePopupWindow?.dismiss()
+            popupWindow.dismiss()
         }
         rootLinearView.findViewById<View>(R.id.img_nice)?.click {
             onClickPopItem(it)
-            reactionBubblePopupWindow?.dismiss()
+            popupWindow.dismiss()
         }
 
         rootLinearView.findViewById<View>(R.id.ll_reply)?.apply {
             visible(showReply)
             click {
                 onClickPopItem(it)
-                reactionBubblePopupWindow?.dismiss()
+                popupWindow.dismiss()
             }
         }
         rootLinearView.findViewById<View>(R.id.ll_copy)?.apply {
             visible(showCopy)
             click {
                 onClickPopItem(it)
-                reactionBubblePopupWindow?.dismiss()
+                popupWindow.dismiss()
             }
         }
         rootLinearView.findViewById<View>(R.id.ll_unsent)?.apply {
             visible(showRecall)
             click {
                 onClickPopItem(it)
-                reactionBubblePopupWindow?.dismiss()
+                popupWindow.dismiss()
             }
         }
         /**
@@ -296,20 +300,21 @@
         // Reuses the copy/recall field, so an open copy/recall menu is closed here, and dismiss()
         // clears this menu through that same field.
         recallBubblePopupWindow?.dismiss()
-        recallBubblePopupWindow = BubblePopupWindow(rootLinearView, popup).apply { setPadding(16.dp2Px()) }
-        recallBubblePopupWindow?.showArrowTo(anchorView, RelativePos(0, verticalPos), 0, offsetY)
+        val popupWindow = BubblePopupWindow(rootLinearView, popup).apply { setPadding(16.dp2Px()) }
+        recallBubblePopupWindow = popupWindow
+        popupWindow.showArrowTo(anchorView, RelativePos(0, verticalPos), 0, offsetY)
         rootLinearView.findViewById<View>(R.id.chatRoomReport)?.apply {
             visible(showReport)
             click {
                 onClickPopItem(it)
-                recallBubblePopupWindow?.dismiss()
+                popupWindow.dismiss()
             }
         }
         rootLinearView.findViewById<View>(R.id.chatRoomBlock)?.apply {
             visible(showBlock)
             click {
                 onClickPopItem(it)
-                recallBubblePopupWindow?.dismiss()
+                popupWindow.dismiss()
             }
         }
         // Shown only when report and block are both visible, matching the copy/recall divider
